When someone writes a group topic and leaves the screen before publishing, everything is lost: reopening the screen for that group starts with an empty text box and no images. Choosing up to nine pictures and writing the text again is tedious. Please keep the unpublished text and the chosen images, in their order, separately for each group, and show them when the screen is opened for that group again. Publishing successfully, or emptying the screen, should leave nothing behind. Images deleted from the device meanwhile should be left out. Without a group id, nothing should be kept.

The screen holds its work in two places only: the text lives in mEtContentTopic and the image paths live in mListData. initData assigns a new, empty ArrayList to mListData each time the activity is built, and nothing there fills the text box or the list from earlier work. So whatever the user had composed lasts exactly as long as one activity instance.

That hurts in two situations. The plain one is leaving with back and returning later, which gives a fresh instance and a blank screen. The less obvious one is the system rebuilding the activity, for instance while another screen is in front. The framework probably restores the text of a view that has an id, but mListData is a field that starts empty again, so the images vanish even when the words survive.

I want the unpublished topic written to storage when the screen stops being in front, and read back when it is built. The text and the paths belong together, so both go into one small private store. The screen is always about one group, identified by mGroupId, so the group id is the natural key: a half-written topic for group 42 must not turn up under group 43.

Saving instance state alone would be the smaller step, and it would cover the system rebuild. It does nothing for a user who presses back and returns tomorrow, though, because that is a new activity without any saved state. Writing to SharedPreferences covers both cases with one mechanism, so I see no reason to have two.

The moment of saving matters. I choose onPause over onStop, because when the user goes back and quickly opens the screen again, onStop of the old instance can arrive after the new one has already read the store. onPause comes before the next activity resumes, and apply updates the in-memory preferences at once, so the next instance reads the fresh values even if the disk write is still pending. It also runs before the camera or the picker takes over.

For the images I need order, because the list is documented as being in display order. A string set in the preferences would lose it, so I store the paths as a JSON array in one string. Only paths are kept, not copies of the pictures; copying up to nine photos on every pause would be slow and would need its own cleanup.

Take group 42, the text "See you at 8" and the paths /sdcard/a.jpg and /sdcard/b.jpg. Today, leaving and reopening gives a new mListData of size 0 and no text put back. With the store, onPause writes the text under content_42 and the two paths under images_42. The next initData puts the text back with the cursor at its end and adds both paths, so the list has size 2 and the adapter is told to redraw.

If b.jpg has been deleted in between, readImages checks each path with File.exists and returns only a.jpg. The list then has size 1, and the next pause writes that shorter list. The drawback is that a picture on storage that is only temporarily unavailable is dropped for good once the screen is paused again. I accept that over showing a broken image and later trying to upload a file that is not there.

A successful publish needs care. When the response code is 0, the screen posts the topic and calls finish, and finish leads to onPause, where the text and images are still in place. Clearing the store alone would therefore be undone a moment later. I set mPublished together with the clearing, and saveDraft does nothing once it is set. I cannot use isFinishing for this, since it is also true when the user simply presses back, which is exactly when saving is wanted. With any other response code, neither step runs and the work stays.

An upload may also finish while the screen is already in the background. The draft was then written by the earlier onPause, and the success callback clears it directly, so no further pause is needed. One narrow case remains: if the user has meanwhile opened a second instance for the same group, that instance has already read the old draft and will write it back when it pauses. The progress dialog probably makes that rare, and I leave it.

Emptying the screen has to count as discarding, because that is the only way the user can throw a draft away. If the trimmed text is empty and there are no images, write clears the group's entries. A draft with images but no text is kept, even though it cannot be published yet, since picking the pictures is the tedious part. The text is stored as typed, not trimmed, so the user finds exactly what was left.

The group id is read in initWidget today, while the list and adapter are built in initData. Restoring needs all three, and I would rather not rely on the order in which the base class calls the two methods. Reading the id at the start of initData settles that. Its value does not change: it is still -1 when the intent has no ACTIVITY_ID. GroupDetailActivity starts this screen with an explicit Intent and probably supplies the id, but without one there is no group to file a draft under, so both reading and writing are skipped. I give the -1 a name, because it is now compared in two places.

The restored text passes through the existing length watcher like typed text only if the watcher is attached first, and I place the cursor using the field's own length afterwards in case the watcher shortens it. One thing still to check is account switching: the key is the group alone, so if two accounts on one device open the same group, the second would see the first one's draft. If that is a real situation, logging out should probably clear these preferences.

Tests should pin down the round trip of text and paths in order for one group, and that another group's screen stays empty. They should also cover a missing file being left out, an emptied screen leaving no entries, and a response code of 0 leaving none even after onPause has run. A response with another code, followed by a pause, should still leave the draft readable. Finally, an intent without a group id should neither read nor write anything.

@@ -6,10 +6,15 @@
  * returned paths into the list. Publishing turns the paths into Files and sends them with the
  * trimmed text through GroupActionImpl.saveTopic, then posts the created topic on EventBus when
  * the response code is 0.
+ *
+ * An unpublished topic is kept as a draft per group. onPause writes the text and the image paths
+ * to TopicDraftStore, initData puts them back, and a successful publish or an emptied screen
+ * removes them.
  */
 package com.weldano.sunmobile.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 用户发布群话题
@@ -68,16 +75,28 @@
     private LinearLayoutManager mLlManager;
 
     //圈子id
-    private int mGroupId = -1;
+    private int mGroupId = NO_GROUP_ID;
 
     //返回码
     public static final int RESULT_STATE_CODE = 904;
 
+    //没有圈子id时的默认值
+    private static final int NO_GROUP_ID = -1;
+
+    //草稿文件名
+    private static final String DRAFT_PREFERENCES = "group_topic_draft";
+
+    //草稿存储
+    private TopicDraftStore mDraftStore;
+
+    /**
+     * Set once the topic is published, so that the onPause caused by finish() does not store the
+     * published text and images as a draft again.
+     */
+    private boolean mPublished = false;
+
     @Override
     public void initWidget() {
-        // The value is -1 when the intent has no ACTIVITY_ID, and it is sent to saveTopic as it
-        // stands.
-        mGroupId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, -1);
         //限制输入字符数
         mEtContentTopic.addTextChangedListener(new StringTextWatcher(mEtContentTopic, getResources().getInteger(R.integer.input_length_200))
                 .setHint(getString(R.string.hint_topic_content_beyond)));
@@ -89,6 +108,11 @@
         setTopBarTitle(R.string.group_publish_topic);
         setTopRight1Text(R.string.group_publish);
         setTopRight1Visible(true);
+
+        // The value is NO_GROUP_ID when the intent has no ACTIVITY_ID, and it is sent to saveTopic
+        // as it stands. It is read here because restoreDraft below needs it.
+        mGroupId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, NO_GROUP_ID);
+        mDraftStore = new TopicDraftStore(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE));
 
         mListData = new ArrayList<>();
         mActionImpl=new GroupActionImpl(getApplicationContext());
@@ -100,6 +124,8 @@
         mRecyclerView.setLayoutManager(mLlManager);
         mAdapter = new PublishDynamicAdapter(mListData, this);
         mRecyclerView.setAdapter(mAdapter);
+        //恢复未发布的草稿
+        restoreDraft();
 
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(this, new OnRecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -164,6 +190,10 @@
                     // The dialog is dismissed on any result; the screen closes only on code 0.
                     dismissDialog();
                     if (response.getCode() == 0) {
+                        // The draft is cleared here as well as blocked in onPause, because the
+                        // screen may already have been paused while the upload was running.
+                        mPublished = true;
+                        mDraftStore.clear(mGroupId);
                         // The new topic entity is posted on EventBus so subscribers receive it; no
                         // activity result is set.
                         EventBus.getDefault().post(response.getTopicEntity());
@@ -229,6 +259,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so reopening this screen right away already
+        // finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of this group back into the text box and the image row. Does nothing when
+     * there is no draft or no group id.
+     */
+    private void restoreDraft() {
+        if (mGroupId == NO_GROUP_ID) {
+            return;
+        }
+        String content = mDraftStore.readContent(mGroupId);
+        if (content != null) {
+            mEtContentTopic.setText(content);
+            // The length is taken from the field, as its watcher may have shortened the text.
+            mEtContentTopic.setSelection(mEtContentTopic.getText().length());
+        }
+        List<String> images = mDraftStore.readImages(mGroupId);
+        if (!images.isEmpty()) {
+            mListData.addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current text and image paths as the draft of this group, unless the topic has
+     * been published or there is no group id.
+     */
+    private void saveDraft() {
+        if (mPublished || mGroupId == NO_GROUP_ID) {
+            return;
+        }
+        mDraftStore.write(mGroupId, mEtContentTopic.getText().toString(), mListData);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_group_publish_topic;
     }
@@ -236,6 +306,74 @@
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
+    }
+
+    /**
+     * Keeps at most one unpublished topic per group: the text as typed and the image paths in
+     * display order. The images themselves are not copied.
+     */
+    private static class TopicDraftStore {
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_IMAGES = "images_";
+
+        private final SharedPreferences preferences;
+
+        TopicDraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the stored text, or null when the group has no draft.
+         */
+        String readContent(int groupId) {
+            return preferences.getString(KEY_CONTENT + groupId, null);
+        }
+
+        /**
+         * Returns the stored paths whose files still exist, in their stored order.
+         */
+        List<String> readImages(int groupId) {
+            List<String> images = new ArrayList<>();
+            String saved = preferences.getString(KEY_IMAGES + groupId, null);
+            if (saved == null) {
+                return images;
+            }
+            try {
+                JSONArray paths = new JSONArray(saved);
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    if (new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list only costs the images; the text is still restored.
+                images.clear();
+            }
+            return images;
+        }
+
+        /**
+         * Replaces the draft of the group. Blank text without images removes the draft.
+         */
+        void write(int groupId, String content, List<String> images) {
+            if (StrUtil.isEmpty(content.trim()) && images.isEmpty()) {
+                clear(groupId);
+                return;
+            }
+            // A JSON array keeps the order of the images, which a string set would lose.
+            preferences.edit()
+                    .putString(KEY_CONTENT + groupId, content)
+                    .putString(KEY_IMAGES + groupId, new JSONArray(images).toString())
+                    .apply();
+        }
+
+        void clear(int groupId) {
+            preferences.edit()
+                    .remove(KEY_CONTENT + groupId)
+                    .remove(KEY_IMAGES + groupId)
+                    .apply();
+        }
     }
 
     //除最后一项外，给每项右侧留出间距
